Buttons styled from a server-supplied description look dead when used: pressing one, or reaching it with a keyboard or D-pad, changes nothing on screen, because the background we install is a single static shape. Percentage corner radii are also wrong whenever the button's height changes after styling, for example when its own title wraps to a second line or the view had not been laid out yet. Give these buttons visible press and focus feedback that stays inside their rounded outline, and keep percentage corners proportional to the current height. Colours, border and absolute radii at rest must stay as they are.

The place that matters is applyButtonDataToTextView. It posts a block to the view, sets the title, builds one GradientDrawable from the active style and installs it as the background. That drawable has a fill, a corner radius and possibly a border, and nothing in it depends on the view's state. Whatever background the view had before, including any pressed or focused look it carried, is replaced by a shape that looks the same in every state.

These are the main action buttons on the tariff and movie success pages, so the lack of response is noticeable in principle: someone touches the button and gets no sign that the touch landed until whatever the click does becomes visible. With a D-pad or keyboard it is worse, since focus on the button is not shown by its background at all.

The second problem sits in the same block. For any unit other than ABSOLUTE, the radius is the height divided by 100 and multiplied by the value, and the height is read once, when the block runs. But the line just above has set the title, and the layout pass that follows from the new text has not happened yet. The height used is therefore the one from before the title went in.

Take a value of 50 and a button that is 120 px high when the block runs. The present code computes 120 / 100 * 50 = 60 px, which gives fully rounded ends. If the title then wraps and the button grows to 180 px, the radius stays 60 although half the height is now 90. If the view has no height yet, because it is gone or not laid out, the radius comes out as 0 and the button keeps square corners even after it appears.

For the feedback I use the platform's RippleDrawable around the existing shape. It already reacts to pressed and focused states, animates between them and needs no touch handling from us. A StateListDrawable with a second, darker shape would also do, but I would have to invent a pressed fill for every server colour and handle translucent fills specially. Putting a ripple in the view's foreground would be another route, but then the rounded clipping would have to be maintained apart from the background that defines it.

The highlight needs a colour, and the part of the description used here offers no dedicated one. I derive it from the view's current text colour at an alpha of 51, which is 20 percent of 255. The text has to be legible on the button, so its colour contrasts with the fill by design. White text gives 0x33FFFFFF and black text gives 0x33000000. Deriving it from the fill's luminance is tempting, but a fully transparent fill with only a border says nothing useful about what is behind it.

That choice gives the posted block a new reason to exist. The font styling is a separate call, and the tariff page makes such a call on a button after handing over the button data. Reading the text colour inside the posted block means that styling done later in the same main-thread pass is taken into account. So I keep the post, but its comment has to change, because the height is no longer what it is waiting for.

A ripple has to be told where to stop. For an opaque rounded fill the content itself could serve, but an outlined button with a transparent fill would then get almost no visible ripple, as the content's own alpha would limit it. I pass an explicit mask instead: the same shape, painted opaque white. The mask is never drawn itself, so its colour does not matter beyond being opaque. Building content and mask through one helper keeps the outline and the clip from drifting apart, including the border width.

For the percentage radius I want the shape to own the rule. A small GradientDrawable subclass keeps the percentage and recomputes its radius whenever its bounds change. The view gives its background the full view size before drawing, so the bounds' height is the view's height. In the example above the radius is 60 at 120 px and becomes 90 once the button is 180 px high; the button that started with no height gets its radius on its first real layout.

The alternative the code suggests is a layout-change listener on the view that patches the radius. I reject it because the styling function may be called more than once for the same view, and each call would add another listener holding an old drawable. With the rule inside the drawable, replacing the background drops the old behaviour with it. The ripple passes its bounds on to both layers, so fill and mask update together.

The resting look should not move. The two-stop gradient uses the same colour twice, so a plain solid fill paints the same thing and reads more honestly. Absolute radii still go through Utils.dpToFPx, and the border is still drawn only when borderColor is set, with 1 dp as the default width. Neither layer declares padding, so installing the ripple leaves the view's own padding alone, just as the bare shape does.

The public function keeps its name and parameters, and a null view still does nothing. The opening comment of the file says every colour passes through parseUIColor; with a highlight taken from the view's text colour that is no longer quite true, so it needs a correction. One thing still has to be checked in the layouts: if a button already declares a ripple as its foreground, it would show two highlights at once.

There are limits I accept. The ripple only answers while the view is clickable or focusable, which an action button probably is once it has a click listener. A disabled button still looks like an enabled one, as it does now; the active style says nothing about that state, and inventing a dimmed variant would be a separate design decision.

A test should run the posted block and check that the background is a RippleDrawable whose first layer has the expected fill. It should then set the bounds to 120 px and afterwards 180 px high with a percentage of 50 and expect radii of 60 and 90 on both layers, while an absolute radius stays put across the same change. A case with a transparent fill and a border is worth having too, to pin that the mask remains opaque, along with one that sets the text colour after the call but before the block runs.

@@ -1,7 +1,8 @@
 /*
  * Turns UI descriptions from the domain layer (Button, FontStyle, RGBAColor, CornerRadius) into
  * Android view styling, picks aspect-ratio-specific background drawables, and sets up the home
- * toolbar. Every color passes through parseUIColor, and fonts pass through getTypeface, which
+ * toolbar. Every color of a description passes through parseUIColor, while the press and focus
+ * highlight of a button is derived from its text color. Fonts pass through getTypeface, which
  * falls back to a system font family when the font resource cannot be found.
  * obtainBackgroundForAuth downloads a remote startup background with Glide and stores it on the
  * StartupActivity instance. setupBackgroundForAuthView later reads that stored drawable, so it
@@ -10,13 +11,16 @@
  */
 package tv.sweet.player.operations
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.content.Context
 import android.view.MenuItem
@@ -30,6 +34,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 
 import com.bumptech.glide.Glide
@@ -73,36 +78,64 @@
     }
 
     fun applyButtonDataToTextView(successTariffButton: TextView?, actionButton: Button) {
-        // The styling runs in a posted block, so the view's height, used for relative corner
-        // radii, is read when the block runs rather than at call time.
+        // The styling runs in a posted block, so the text color, used for the press and focus
+        // highlight, is read when the block runs and includes font styling applied after this
+        // call in the same pass.
         successTariffButton?.post {
             successTariffButton.text = actionButton.title
-            // Both gradient stops use the same background color, so the drawable paints a solid
-            // fill; GradientDrawable is used here because it supports a corner radius and a
-            // stroke.
-            val gradientDrawable = GradientDrawable(
-                GradientDrawable.Orientation.BL_TR, intArrayOf(
-                    parseUIColor(actionButton.style.activeStyle.backgroundColor),
-                    parseUIColor(actionButton.style.activeStyle.backgroundColor)
-                )
-            )
-            // ABSOLUTE values are treated as dp; any other unit is a percentage of the current
-            // height. For example, a height of 120 px with a value of 50 gives 120 / 100 * 50 = 60
-            // px, half the height.
-            gradientDrawable.cornerRadius = if (actionButton.style.activeStyle.cornerRadius.unit == CornerRadius.CornerRadiusUnit.ABSOLUTE) {
-                Utils.dpToFPx(actionButton.style.activeStyle.cornerRadius.value)
-            } else {
-                successTariffButton.height.toFloat() / 100 * actionButton.style.activeStyle.cornerRadius.value
-            }
-            // A border is drawn only when borderColor is set, and its width defaults to 1 dp when
-            // borderWidth is null.
-            if (actionButton.style.activeStyle.borderColor != null) {
-                gradientDrawable.setStroke(
-                    Utils.dpToPx(actionButton.style.activeStyle.borderWidth ?: 1),
-                    parseUIColor(actionButton.style.activeStyle.borderColor!!)
-                )
-            }
-            successTariffButton.background = gradientDrawable
+            successTariffButton.background = createButtonBackground(actionButton, successTariffButton.currentTextColor)
+        }
+    }
+
+    /** Opacity of the press and focus highlight on a 0..255 scale, 20 percent. */
+    private const val BUTTON_HIGHLIGHT_ALPHA = 51
+
+    /**
+     * Wraps the button shape in a ripple that reacts to the pressed and focused states. The
+     * highlight is a translucent contentColor, which contrasts with the fill as the text does.
+     */
+    private fun createButtonBackground(button: Button, @ColorInt contentColor: Int): Drawable {
+        val activeStyle = button.style.activeStyle
+        val highlightColor = ColorUtils.setAlphaComponent(contentColor, BUTTON_HIGHLIGHT_ALPHA)
+        val content = createButtonShape(
+            button,
+            parseUIColor(activeStyle.backgroundColor),
+            activeStyle.borderColor?.let { parseUIColor(it) }
+        )
+        // The mask is never drawn. It is an opaque copy of the shape, so the highlight keeps to
+        // the rounded outline and stays visible even when the fill is transparent.
+        val mask = createButtonShape(button, Color.WHITE, activeStyle.borderColor?.let { Color.WHITE })
+        return RippleDrawable(ColorStateList.valueOf(highlightColor), content, mask)
+    }
+
+    /**
+     * ABSOLUTE corner values are treated as dp; any other unit is a percentage of the height. A
+     * border is drawn only when strokeColor is set, and its width defaults to 1 dp when
+     * borderWidth is null.
+     */
+    private fun createButtonShape(button: Button, @ColorInt fillColor: Int, @ColorInt strokeColor: Int?): GradientDrawable {
+        val activeStyle = button.style.activeStyle
+        val radius = activeStyle.cornerRadius
+        val shape = if (radius.unit == CornerRadius.CornerRadiusUnit.ABSOLUTE) {
+            GradientDrawable().apply { cornerRadius = Utils.dpToFPx(radius.value) }
+        } else {
+            RelativeCornerDrawable(radius.value.toFloat())
+        }
+        shape.setColor(fillColor)
+        if (strokeColor != null) {
+            shape.setStroke(Utils.dpToPx(activeStyle.borderWidth ?: 1), strokeColor)
+        }
+        return shape
+    }
+
+    /**
+     * Keeps the corner radius at a percentage of the current height. For example, a height of
+     * 120 px with a percentage of 50 gives 120 / 100 * 50 = 60 px, half the height.
+     */
+    private class RelativeCornerDrawable(private val percentage: Float) : GradientDrawable() {
+        override fun onBoundsChange(r: Rect) {
+            super.onBoundsChange(r)
+            cornerRadius = r.height().toFloat() / 100 * percentage
         }
     }
 
